Loading a font family gives up as soon as the single closest font cannot be loaded. Both createFromFamilyEntry and createFromFontInfo pick one best match for the requested weight and italic style, and return null when that file is missing or unreadable, even if the family holds other fonts that would load. Callers then get no typeface from a family that is mostly intact. A failed font should lead to the next closest one, and null should mean that no font in the family loads. When the closest font loads, the result must stay as it is today.

The problem sits in how the two family-level methods treat a failed load. createFromFamilyEntry asks findBestMatch for one entry, hands that entry's resource id and file name to TypefaceLoader.IMPL, and from then on works with whatever came back. If the result is null, the caching step is skipped and no other entry is ever looked at.

createFromFontInfo has the same shape. It takes one font from findBestInfo, opens that font's uri and returns what createFromInputStream makes of the stream. An IOException while opening turns directly into null, and a null from createFromInputStream is returned as it is. The other elements of the fonts array play no part after the selection.

That is stricter than the selection rule itself. findBestMatch never demands an exact match: it scores every item and returns the lowest score, however far away that is. A family with only a 400 font already serves a request for 700. It is inconsistent that the same family gives nothing once it also lists a 700 font whose file happens to be broken.

Take createFromFontInfo with style 1 and two upright fonts, one of weight 700 and one of weight 400. The target weight is 700, so the scores are 0 and 600. If opening the 700 font throws an IOException, the present lines return null. With the new lines the 700 font fails in the same way, the loop moves on to the font with score 600, and the caller gets the 400 typeface if that one loads.

For createFromFamilyEntry, consider style 0 and three entries: 400 upright, 400 italic and 700 upright. Their scores are 0, 1 and 600. Today a null for the first entry ends the matter. Afterwards the 400 italic entry is tried next and the 700 upright entry last, which is the order the existing scoring already implies.

So what I need is the full ordering and not only its first element. I put the scoring into a private rankMatches, which returns all items sorted by score, and findBestMatch becomes the first element of that list or null when the list is empty. This keeps one scoring formula for both uses, so the fallback order cannot drift away from the first choice.

Ties matter here. The present loop replaces best only when bestScore is strictly greater than score, so the earliest of several equal items wins. sortedBy is a stable sort, so equal items keep their array order and the first element is the same one as before. For example, upright items of weight 300 and 500 both score 200 against a target of 400, and whichever comes first in the array is still returned by findBestMatch.

An alternative is to call findBestMatch repeatedly on a shrinking array, dropping the failed item each time. That leaves the scoring loop alone, but it copies the array after each failure and needs care to end when the chosen item is not in the array. A sorted list makes the loop obviously finite. The cost is that the extractor may be asked for the same item's weight and italic flag several times during sorting, which should not matter for the handful of fonts a family usually has.

In createFromFontInfo I keep the call to findBestInfo for the first attempt. The method that calls it is open and findBestInfo probably is meant to be replaceable as well, so a subclass with its own idea of the closest font should still have that choice respected. Only when that font fails does the method go through the ranked list, and it skips the font that has already failed by identity, so the same uri is not opened twice for one object.

Opening and reading one font moves into a private loadFontInfo. Each attempt then has its own stream variable and its own try, so the stream of a failed font is handed to n_2.p before the next font is opened. With a single stream variable shared across a loop, it would be easy to release only the last one. The length check at the top stays, so an empty array still returns null without opening anything.

I do not widen the set of failures that count as a failed font. loadFontInfo still catches only IOException, so any other exception from openInputStream reaches the caller as it does now and ends the search. Turning such exceptions into a fallback would be a separate decision about error handling. In the family method the signal is likewise only a null from TypefaceLoader.IMPL.

The cache needs some attention. The key is built from resources, resourceId, fileName and style, and it names one specific file. I therefore build it from the entry that actually loaded and not from the closest entry that failed. Storing the fallback under the failed file's key would make a later lookup of that file appear to succeed with the wrong font. The code after the loop still tests typeface for null, so it handles both outcomes without change, and the comment above the method has to describe the new meaning of null.

What a caller notices is limited. Where the closest font loads, the same typeface comes back and nothing else is opened. Where it does not, a typeface with a different weight or slant can come back instead of null, and a family in which every font is broken takes longer to return null because each one is tried. I accept both, since a near match is what this selection already promises.

Tests should pin down four things. A fonts array whose closest uri fails to open should return the typeface of the next closest font, and one in which all fail should return null with each uri opened once. A family whose closest entry gives null should cache only the key of the entry that loaded. Finally, findBestMatch should still return the earliest of two items with equal scores, and null for an empty array.

@@ -6,8 +6,8 @@
  * SP800SecureRandom on a HashDrbgProvider or a view controller that depends on the API level. The
  * keyset methods share a KeysetBuilder target and are synchronized on the instance, so they may
  * call one another while holding the lock. The byte-writing methods append to a
- * ByteArrayOutputStream, and the typeface methods use findBestMatch to choose the entry closest to
- * the requested weight and italic style.
+ * ByteArrayOutputStream, and the typeface methods that load a family try its fonts from the closest
+ * match for the requested weight and italic style outwards, until one of them loads.
  */
 package compat
 
@@ -556,22 +556,26 @@
     }
 
     /**
-     * Returns null when the family has no entries, since findBestMatch returns null for an empty
-     * array. A non-null typeface is cached under a key built from resources, id, file name and
-     * style; target must be the kind 7 ConcurrentHashMap.
+     * Returns null when no entry of the family yields a typeface, which includes a family without
+     * entries. A non-null typeface is cached under a key built from resources, style, and the id
+     * and file name of the entry that loaded; target must be the kind 7 ConcurrentHashMap.
      */
     open fun createFromFamilyEntry(context: Context, entry: FontFamilyEntry, resources: Resources, style: Int): Typeface? {
         val extractor = b0_2(this, 7)
-        val fileEntry = findBestMatch(entry.entries, style, extractor) as FontFileEntry?
-        if (fileEntry == null) {
-            return null
-        }
-        val resourceId = fileEntry.resourceId
-        val fileName = fileEntry.fileName
-        val typeface = TypefaceLoader.IMPL.createFromResourcesFontFile(context, resources, resourceId, fileName, style)
-        if (typeface != null) {
-            val key = TypefaceLoader.createResourceKey(resources, resourceId, fileName, 0, style)
-            TypefaceLoader.CACHE.put(key, typeface)
+        var typeface: Typeface? = null
+        // An entry that cannot be loaded gives null, and then the next closest entry is tried.
+        for (candidate in rankMatches(entry.entries, style, extractor)) {
+            val fileEntry = candidate as FontFileEntry
+            val resourceId = fileEntry.resourceId
+            val fileName = fileEntry.fileName
+            typeface = TypefaceLoader.IMPL.createFromResourcesFontFile(context, resources, resourceId, fileName, style)
+            if (typeface != null) {
+                // The key names the file that really loaded, never a closer one that failed, so a
+                // later lookup of the failed file does not find a different font.
+                val key = TypefaceLoader.createResourceKey(resources, resourceId, fileName, 0, style)
+                TypefaceLoader.CACHE.put(key, typeface)
+                break
+            }
         }
         // Remember the family by the typeface's native handle, read via reflection
         val nativeInstance: Long
@@ -598,17 +602,41 @@
 
     open fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, style: Int): Typeface? {
         val length = fonts.size
-        var stream: InputStream? = null
         // An empty array returns null before any stream is opened, and this check also keeps
         // findBestInfo from getting an empty array.
         if (length < 1) {
             return null
         }
-        val font = findBestInfo(style, fonts)
+        // findBestInfo decides which font is tried first; the others are read only when that one
+        // cannot be loaded.
+        val closest = findBestInfo(style, fonts)
+        var typeface = loadFontInfo(context, closest)
+        if (typeface != null) {
+            return typeface
+        }
+        for (candidate in rankMatches(fonts, style, TaggedAdapter(this, 7))) {
+            // The closest font has already failed, so it is not opened a second time.
+            if (candidate === closest) {
+                continue
+            }
+            typeface = loadFontInfo(context, candidate as FontInfo)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads a single font from its uri. Returns null when opening it throws an IOException or when
+     * createFromInputStream gets no typeface from its content.
+     */
+    private fun loadFontInfo(context: Context, font: FontInfo): Typeface? {
+        var stream: InputStream? = null
         try {
             stream = context.contentResolver.openInputStream(font.uri)
-            // Only the best-matching font is read, and an IOException yields null; the finally
-            // block passes the stream to n_2.p in every case.
+            // The finally block passes the stream to n_2.p in every case, so a failed font's stream
+            // is handed over before the caller tries the next font.
             return createFromInputStream(context, stream)
         } catch (e: IOException) {
             return null
@@ -720,23 +748,26 @@
         /** Picks the item closest to the requested weight (bold = 700) and italic flag. */
         @JvmStatic
         fun findBestMatch(items: Array<out Any?>, style: Int, extractor: StyleExtractor): Any? {
+            return rankMatches(items, style, extractor).firstOrNull()
+        }
+
+        /**
+         * Orders all items from the closest to the farthest match for the requested weight and
+         * italic flag, so that a caller can move on when a closer item turns out to be unusable.
+         * An empty array gives an empty list.
+         */
+        private fun rankMatches(items: Array<out Any?>, style: Int, extractor: StyleExtractor): List<Any?> {
             // Bit 0 of style selects weight 700 instead of 400, and bit 1 selects italic.
             val targetWeight = if ((style and 1) == 0) 400 else 700
             val italic = (style and 2) != 0
-            var best: Any? = null
-            var bestScore = Int.MAX_VALUE
-            for (item in items) {
+            // The sort is stable, so items with equal scores keep their order in the array and the
+            // earliest of them comes first.
+            return items.sortedBy { item ->
                 // Weight distance counts double and an italic mismatch adds 1. For a 700 upright
                 // target, a 700 italic item scores 1 and a 600 upright item scores 200.
-                val score = Math.abs(extractor.getWeight(item) - targetWeight) * 2 +
+                Math.abs(extractor.getWeight(item) - targetWeight) * 2 +
                     (if (extractor.isItalic(item) == italic) 0 else 1)
-                // The strict comparison keeps the earliest item when scores tie.
-                if (best == null || bestScore > score) {
-                    best = item
-                    bestScore = score
-                }
-            }
-            return best
+            }
         }
     }
 }
